The HKMA rule tests cannot tell the leg 1 rules apart from the leg 2 rules. The fixed-leg helper puts the same leg on both sides, so a DOC0146 check that read leg 2 by mistake, or a DOC0148 check that read leg 1, would still pass every test. I want a way to build two fixed legs that differ. I also want the cases that are missing today: one leg at a time, FRAS for leg 1, passing floating legs, a price with no fixed rate, an attachment point above the detachment point, and a zero quantity. Without them, the tests pin down only half of each rule's behaviour.

The fixed-leg helper builds one `CommonLeg` with rate 0.03, no floating rate indicator, day count "A360" and the given payment frequency. It then calls `setLeg1(leg).setLeg2(leg)` with that single object, and its own comment says so: DOC0146 and DOC0148 see the same values. Each assertion in the first test therefore changes both legs at once. When `fixedLeg(SWAP, null)` fails DOC0146 and DOC0148, that shows each rule notices a missing frequency somewhere. It does not show which leg each rule reads.

The floating-rate test points to the intended split. DOC0147 is exercised with `setLeg1` and DOC0149 with `setLeg2`, so the lower-numbered rule probably checks leg 1 and the higher one leg 2. By the same pattern, DOC0146 probably covers leg 1 and DOC0148 leg 2. The shared leg makes that split impossible to test.

I want a second helper that takes a frequency for each leg and builds two separate `CommonLeg` objects. I could instead add parameters to `fixedLeg` itself. That would mean touching every existing call for no gain, since most cases really do want both legs alike. So `fixedLeg` stays with its current signature and delegates to the two-leg helper, passing the same frequency twice. The existing calls keep their meaning. The only difference is that the legs are now two equal objects rather than one shared object. The rules compare field values, so that should not change any result. The comment about "the same leg object" stops being true and has to say that both legs get the same values.

Here is an example. With `fixedLegs(SWAP, "MNTH", null)`, leg 1 is complete and leg 2 has no frequency. The new test expects DOC0146 to pass and DOC0148 to fail. The mirror case, `fixedLegs(SWAP, null, "MNTH")`, expects DOC0146 to fail and DOC0148 to pass. Today the nearest thing the file can build is `fixedLeg(SWAP, null)`, which fails both rules. That result is consistent with correct leg handling, but also with both rules reading leg 1. The new pair removes that ambiguity.

The first test also checks the positive case only for DOC0146. I add the matching `assertTrue` for DOC0148 with `fixedLeg(SWAP, "MNTH")`, so both rules are shown to accept a complete fixed leg and not merely to reject things.

The test name says "unless settled once", but only DOC0148 is checked with FRAS. If the exemption is a property of the rule pair, DOC0146 should also pass `fixedLeg(FRAS, null)`, and that is the assertion I add. If the rule turns out not to exempt FRAS for leg 1, the test name itself is wrong and the failure would show it. Either outcome is worth knowing.

The floating test only shows failures on a new trade, plus one TERM pass for DOC0149. Nothing proves the rules can pass when a day count is present. A rule that always failed on NEWT would satisfy every assertion. I build a second leg with the same index "HKIO" and frequency "MNTH" but day count "A360", and assert that DOC0147 passes with it on leg 1 and DOC0149 passes with it on leg 2. I also mix the legs: leg 1 complete and leg 2 without a day count. DOC0147 should pass and DOC0149 should fail, which fixes each rule to its own leg just as for the fixed-rate rules.

DOC0147 also gets the TERM check that DOC0149 already has. The existing comment says "this rule does not check termination reports", and with two rules under it the wording becomes "these rules".

For DOC0152 the comment says exactly one of fixed rate and price is needed. The file checks fixed rate alone (pass), both (fail) and neither (fail), but never price alone. I add a report with INTR and SWAP that has `setPrice(price)` and no leg, and expect it to pass. I build it from a fresh `report(...)` rather than from `fixed`, because `fixed.setPrice(price)` earlier in the test has already mutated that object. Reusing it would give a report with both values.

For DOC0163 the file checks 0.03 below 0.07 (pass) and equal points (fail), but not the reversed order. I add a detachment point of 0.01 against the attachment point of 0.03 and expect a failure. The chained setters mutate `tranche`, so this call simply overwrites the detachment point set by the previous assertion. That is the same pattern the file already uses for the equal case, and the attachment point stays at 0.03 throughout.

For DOC0165 the comment says only a negative value that is present is rejected. The boundary is zero, and the file never tests it. A quantity of `BigDecimal.ZERO` on leg 1 should pass. If the rule were written as "greater than zero" instead of "not negative", this case would catch it, while the existing -1 and absent-quantity cases would not.

I leave DOC0162, DOC0164 and DOC0166 as they are. Adding a unit or a quantity that satisfies them would need setters the file does not call yet, and I do not want to guess their names. Everything new uses only `passes`, the existing helpers, the setters already in the file and `BigDecimal` constants. No existing assertion is dropped or loosened, and no new import is needed.

@@ -43,15 +43,25 @@
 	}
 
 	private static HKMATransactionReport fixedLeg(CommonContractType contractType, String paymentFrequencyPeriod) {
-		// The same leg object is used for both legs, so DOC0146 and DOC0148 see the same values.
-		// There is no floating rate indicator, which marks the leg as fixed.
-		CommonLeg leg = leg(new BigDecimal("0.03"), null, "A360", paymentFrequencyPeriod);
-		return report(ActionTypeEnum.NEWT, CommonAssetClass.INTR, contractType).setLeg1(leg).setLeg2(leg);
+		// Both legs get the same values, so DOC0146 and DOC0148 see the same setup.
+		return fixedLegs(contractType, paymentFrequencyPeriod, paymentFrequencyPeriod);
+	}
+
+	/**
+	 * Builds two separate fixed legs that differ only in payment frequency, so a test can change
+	 * one leg without the other. There is no floating rate indicator, which marks each leg as
+	 * fixed.
+	 */
+	private static HKMATransactionReport fixedLegs(CommonContractType contractType, String leg1PaymentFrequencyPeriod, String leg2PaymentFrequencyPeriod) {
+		CommonLeg leg1 = leg(new BigDecimal("0.03"), null, "A360", leg1PaymentFrequencyPeriod);
+		CommonLeg leg2 = leg(new BigDecimal("0.03"), null, "A360", leg2PaymentFrequencyPeriod);
+		return report(ActionTypeEnum.NEWT, CommonAssetClass.INTR, contractType).setLeg1(leg1).setLeg2(leg2);
 	}
 
 	@Test
 	void fixedRateLegsGiveDayCountAndFrequencyUnlessSettledOnce() {
 		assertTrue(passes(HKMATransactionReportDOC0146.class, fixedLeg(CommonContractType.SWAP, "MNTH")));
+		assertTrue(passes(HKMATransactionReportDOC0148.class, fixedLeg(CommonContractType.SWAP, "MNTH")));
 		// Taking away only the payment frequency is enough to fail DOC0146 for a swap, even though
 		// the day count is present.
 		assertFalse(passes(HKMATransactionReportDOC0146.class, fixedLeg(CommonContractType.SWAP, null)));
@@ -59,6 +69,14 @@
 		// With no frequency, DOC0148 still passes for FRAS, unlike the swap above, which matches
 		// the "unless settled once" case in the test name.
 		assertTrue(passes(HKMATransactionReportDOC0148.class, fixedLeg(CommonContractType.FRAS, null)));
+		// DOC0146 gives FRAS the same exemption for leg 1.
+		assertTrue(passes(HKMATransactionReportDOC0146.class, fixedLeg(CommonContractType.FRAS, null)));
+		// With the legs built apart, a missing frequency on leg 2 fails only DOC0148 and a missing
+		// frequency on leg 1 fails only DOC0146, so each rule checks its own leg.
+		assertTrue(passes(HKMATransactionReportDOC0146.class, fixedLegs(CommonContractType.SWAP, "MNTH", null)));
+		assertFalse(passes(HKMATransactionReportDOC0148.class, fixedLegs(CommonContractType.SWAP, "MNTH", null)));
+		assertFalse(passes(HKMATransactionReportDOC0146.class, fixedLegs(CommonContractType.SWAP, null, "MNTH")));
+		assertTrue(passes(HKMATransactionReportDOC0148.class, fixedLegs(CommonContractType.SWAP, null, "MNTH")));
 	}
 
 	@Test
@@ -68,8 +86,19 @@
 		CommonLeg leg = leg(null, "HKIO", null, "MNTH");
 		assertFalse(passes(HKMATransactionReportDOC0147.class, report(ActionTypeEnum.NEWT, null, null).setLeg1(leg)));
 		assertFalse(passes(HKMATransactionReportDOC0149.class, report(ActionTypeEnum.NEWT, null, null).setLeg2(leg)));
-		// The same leg passes under TERM, so this rule does not check termination reports.
+		// The same leg passes under TERM, so these rules do not check termination reports.
 		assertTrue(passes(HKMATransactionReportDOC0149.class, report(ActionTypeEnum.TERM, null, null).setLeg2(leg)));
+		assertTrue(passes(HKMATransactionReportDOC0147.class, report(ActionTypeEnum.TERM, null, null).setLeg1(leg)));
+		// Adding a day count to the same index and frequency makes both rules pass for a new
+		// trade.
+		CommonLeg withDayCount = leg(null, "HKIO", "A360", "MNTH");
+		assertTrue(passes(HKMATransactionReportDOC0147.class, report(ActionTypeEnum.NEWT, null, null).setLeg1(withDayCount)));
+		assertTrue(passes(HKMATransactionReportDOC0149.class, report(ActionTypeEnum.NEWT, null, null).setLeg2(withDayCount)));
+		// With only leg 1 complete, DOC0147 passes and DOC0149 fails, so each rule checks its own
+		// leg.
+		HKMATransactionReport mixed = report(ActionTypeEnum.NEWT, null, null).setLeg1(withDayCount).setLeg2(leg);
+		assertTrue(passes(HKMATransactionReportDOC0147.class, mixed));
+		assertFalse(passes(HKMATransactionReportDOC0149.class, mixed));
 	}
 
 	@Test
@@ -82,6 +111,8 @@
 		// Giving neither a fixed rate nor a price also fails, so DOC0152 needs exactly one of the
 		// two.
 		assertFalse(passes(HKMATransactionReportDOC0152.class, report(ActionTypeEnum.NEWT, CommonAssetClass.INTR, CommonContractType.SWAP)));
+		// A price with no fixed rate passes as well, which is the other half of "exactly one".
+		assertTrue(passes(HKMATransactionReportDOC0152.class, report(ActionTypeEnum.NEWT, CommonAssetClass.INTR, CommonContractType.SWAP).setPrice(price)));
 		// A currency asset class with neither value passes, so this rule covers only interest rate
 		// reports.
 		assertTrue(passes(HKMATransactionReportDOC0152.class, report(ActionTypeEnum.NEWT, CommonAssetClass.CURR, CommonContractType.SWAP)));
@@ -106,6 +137,8 @@
 		assertTrue(passes(HKMATransactionReportDOC0163.class, tranche.setCdSIndexDetachmentPoint(new BigDecimal("0.07"))));
 		// Equal points fail, so the attachment point must be strictly below the detachment point.
 		assertFalse(passes(HKMATransactionReportDOC0163.class, tranche.setCdSIndexDetachmentPoint(new BigDecimal("0.03"))));
+		// An attachment point above the detachment point fails too.
+		assertFalse(passes(HKMATransactionReportDOC0163.class, tranche.setCdSIndexDetachmentPoint(new BigDecimal("0.01"))));
 	}
 
 	@Test
@@ -118,5 +151,7 @@
 		// A report with no quantity passes, so DOC0165 rejects only a negative value that is
 		// present.
 		assertTrue(passes(HKMATransactionReportDOC0165.class, new HKMATransactionReport()));
+		// Zero is not negative, so a quantity of zero passes.
+		assertTrue(passes(HKMATransactionReportDOC0165.class, new HKMATransactionReport().setLeg1(new CommonLeg().setTotalNotionalQuantity(BigDecimal.ZERO))));
 	}
 }
